Opening the cart crashes if any item has a missing or non-numeric amount or discounted price, for example an empty discount field. Such a row should still show, with no price or no discount as applicable, and the rest of the list should stay usable.

While binding a row, the amount is formatted with Float.valueOf on the item's amount text. Both prices are then compared through Double.valueOf to decide whether to show the discounted price. All three calls throw when the text is not a number. They also throw when it is null: Double.valueOf(null) raises NullPointerException rather than NumberFormatException. The existing comment warns only about non-numeric text throwing NumberFormatException, not about null. Because it happens inside onBindViewHolder, one bad cart entry takes the whole screen down. An item with no discount is the most likely case, since its discounted price can easily come through as empty.

I want to decide validity once per row. I'll add a small private helper that returns the parsed value as a Double, or null when the text is missing or does not parse, catching NumberFormatException. The bind code then branches on those results. I considered wrapping the whole bind in a try/catch, but that would leave a recycled row half-updated with another item's text and strike-through. Explicit branches let me set every view either way.

For display I still format with Float.valueOf on the original text, and only after the helper has accepted it. That keeps valid prices looking exactly as they do now. Formatting the parsed double could round a few edge values differently. When the amount is invalid, txtAmount is set to empty text rather than left alone, so a recycled row does not keep a stale price. The discount branch now also requires both values to be non-null. If either is missing, the else branch runs: it hides txtDiscountedAmount and clears the strike flag, which is what a recycled row needs.

Examples: an amount of "120" with a discounted price of "90" shows "₹ 120.00" struck through and "₹ 90.00", both now and after the change. An amount of "120" with a discounted price of "" currently throws NumberFormatException in the comparison. With the change it shows "₹ 120.00" without strike-through and hides the discount view. An amount of "abc" currently crashes; it will now show an empty amount and no discount. A test should pin these three cases, plus a null discounted price.

@@ -101,9 +101,15 @@
                 }
             }
         });
+        Double amount = parsePrice(detail.get(i).getAmount());
+        Double discountedPrice = parsePrice(detail.get(i).getDiscountedPrice());
         // The amount is held as text and parsed as a float for two-decimal display, so "120.5"
-        // shows as "₹ 120.50"; text that is not a number throws NumberFormatException.
-        customViewHolder.txtAmount.setText("₹ " + String.format("%.2f", Float.valueOf(detail.get(i).getAmount())));
+        // shows as "₹ 120.50"; missing or non-numeric text leaves the amount empty instead.
+        if (amount != null) {
+            customViewHolder.txtAmount.setText("₹ " + String.format("%.2f", Float.valueOf(detail.get(i).getAmount())));
+        } else {
+            customViewHolder.txtAmount.setText("");
+        }
         customViewHolder.txtBookName.setText(detail.get(i).getBook_name());
         customViewHolder.txtQuantity.setText("" + detail.get(i).getQuantity());
         customViewHolder.txtTimings.setText("" + detail.get(i).getTimings());
@@ -112,8 +118,9 @@
         customViewHolder.txtTimings.setVisibility(View.GONE);
         // Both prices are parsed as doubles. Only a strictly lower discounted price, such as 90
         // against an amount of 120, shows the discounted text and strikes through the amount;
-        // equal prices such as 120 and 120 take the else branch.
-        if (Double.valueOf(detail.get(i).getDiscountedPrice()) < Double.valueOf(detail.get(i).getAmount())) {
+        // equal prices such as 120 and 120, or a price that is missing or not a number, take the
+        // else branch.
+        if (amount != null && discountedPrice != null && discountedPrice < amount) {
             customViewHolder.txtDiscountedAmount.setVisibility(View.VISIBLE);
             customViewHolder.txtDiscountedAmount.setText("₹ " + String.format("%.2f", Float.valueOf(detail.get(i).getDiscountedPrice())));
             // The strike flag is OR-ed into the existing paint flags, so any other text styling on
@@ -153,4 +160,18 @@
         detail.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Parses a price held as text, returning null when it is missing or not a number.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
